Reading a CSEBase is awkward and has a side effect. Checking whether it has any policy IDs, points of access or children leaves a new empty list in the object, so absent and empty can no longer be told apart. Children of every kind sit in one untyped list that each reader must filter and cast.

I want to check those three lists, test for a supported resource type by number, and get children of one kind, the first of a kind, or only whole resources rather than references. None of this may alter the object, and results should be read-only. Existing accessors and the XML must stay unchanged.

The list getters in this class do two jobs at once. They hand out the list, and they create it if the field is still null. That suits a caller who is building a CSEBase, because there is no setter and the returned list is the way in. It suits a caller who only wants to look much less, because looking assigns the field.

Take a fresh object whose pointOfAccess is null. Today the natural question is getPointOfAccess().size() > 0. The answer is false, which is right, but afterwards the field holds an empty ArrayList. The representation utility asks exactly this of the policy IDs, the points of access and the children when it converts from long names to short ones, so the conversion alters the object it reads from.

That matters because null and empty are different states here. A null list is an element that is absent. An empty list on a field marked XmlList is probably written as an element with nothing in it, depending on the JAXB runtime in use. An object that is read and then written can therefore come out slightly different just because somebody asked it a question.

The second awkwardness is the child list. It is declared as a list of Serializable and mixes references with whole resources of many kinds, and the comment on its getter tells readers to pick out entries with instanceof. Every reader who wants the AE entries has to write the same loop, test and cast, and begin it with the getter that creates the list.

The obvious direct fix would be to make the getters stop creating lists, returning null or a shared empty list instead. I rule that out. Callers add straight into what the getters return, for instance when the long form is filled from the short one, so null would break them and an immutable empty list would throw. The getters have to keep their present behaviour, and the questions need methods of their own that read the fields directly.

For the three simple checks I want hasAccessControlPolicyIDs, hasPointOfAccess and hasChildResources, all resting on one small private helper that is true only for a list that is neither null nor empty. On the fresh object hasPointOfAccess gives false and the field stays null. With one address in the list it gives true, the same as the size comparison. Callers who move over get the same answers without the side effect.

Supported resource types need a slightly different question, because what a reader wants to know is whether a particular number is there. The list holds BigInteger values, and List.contains accepts any object, so getSupportedResourceType().contains(16L) compiles and is false even when the list holds 2, 3 and 16, since a Long never equals a BigInteger. I make supportsResourceType take a long and convert it inside. For that list, 16 gives true and 5 gives false. The resource type enum already carries its codes as long literals, so long is also the convenient type to pass. With no list at all the answer is false.

For the children I prefer one generic lookup over a named accessor per kind. The element mapping covers many classes, and a method for each would be a long run of near-identical code that has to grow whenever a kind is added. childrenOfType takes the class and returns a list of that type. If the children are a ChildResourceRef, an AE, a RemoteCSE and another AE, then asking for AE.class gives the two AE entries in that order, with no cast in the caller.

I leave the type parameter without a bound. Bounding it to Serializable would match the declared element type, but it would also stop a reader from asking by a supertype that does not declare Serializable itself. Class.isInstance accepts subclasses, so a wider class simply selects more entries, and the comment should say so.

What comes back could be a live view or a copy. A live view would fit the style of the getters, but adding through a filtered view raises the question of where in the mixed order the new entry goes, and removing during iteration needs care. A copy is simpler, but a mutable copy is a trap in a class where every other list is live, because an added child would silently go nowhere. So I wrap the copy with Collections.unmodifiableList, and a mistaken add fails at once. Changes continue to go through the one full list.

Two more lookups follow from that. firstChildOfType serves the reader who expects a single entry, and returns null when there is none, so nobody has to index into a list that may be empty. embeddedChildren gives everything except ChildResourceRef entries. That split cannot be asked for by naming one class, yet it is the useful one for a reader who has to tell resources that are present in full from those that are only pointed at. In the four-entry example it gives AE, RemoteCSE, AE. References alone are already covered by childrenOfType with ChildResourceRef.class.

A stray null entry in the child list is skipped by both filters: isInstance is false for null, and embeddedChildren tests for it explicitly. hasChildResources looks only at whether the list has entries, so a list holding nothing but null still counts as non-empty, which agrees with the size check used today. I see no reason to go further than that.

Binding should be unaffected. The class uses field access, so JAXB looks at the fields and ignores unannotated methods, and I add no field and leave propOrder alone. I also keep get and is prefixes off the new names, so that a bean-style mapper, should one ever be pointed at this class, does not take them for properties. The comments that explain the lazy lists and recommend instanceof need to describe the new way of reading.

Tests should pin the absence of side effects first: on a new CSEBase, call every new method and then check that the protected list fields are still null, which a test in the same package can do. After that come the mixed child list with its order preserved, the null from firstChildOfType when nothing matches, the exception on adding to a returned list, and 16 against 5 for the supported types. A last case should confirm that getPointOfAccess still creates a live list and that an address added to it turns hasPointOfAccess true.

@@ -4,13 +4,16 @@
  * nodeLink have plain getters and setters. Every list property is created lazily by its getter and
  * has no setter, so callers build it through the returned live list. The child list gathers many
  * resource kinds, from remoteCSE and AE to schedules and service subscription rules, in one
- * sequence where the element name picks each entry's class on read.
+ * sequence where the element name picks each entry's class on read. The has, supports and child
+ * lookup methods read the fields without creating any list, so an object that is only looked at
+ * keeps its absent lists absent. Under field access none of these methods is bound.
  */
 package dortalin.wp.onem2m.common.vo.ln;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +28,9 @@
 /**
  * CSEBase resource: the root of a CSE's resource tree. It extends Resource directly, so it has no
  * expiration time and declares its own access control policy IDs.
+ *
+ * To build a CSEBase, add to the live lists that the getters return. To inspect one, use the has
+ * and supports methods and the child lookups, which never change it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,7 +48,9 @@
     implements Serializable
 {
 
-    // The list attributes each share one element as a space-separated value.
+    // The list attributes each share one element as a space-separated value. A null list means the
+    // element is absent; calling the getter replaces null with an empty list, the has methods do
+    // not.
     @XmlList
     protected List<String> accessControlPolicyIDs;
     // No annotation, so the element takes the field name cseType and is left out when null. The
@@ -61,7 +69,8 @@
     // anyURI is the type in the schema only; the setter stores any string.
     @XmlSchemaType(name = "anyURI")
     protected String nodeLink;
-    // The element name picks the class on read, and document order is kept across kinds.
+    // The element name picks the class on read, and document order is kept across kinds. The
+    // lookups such as childrenOfType select by that class again.
     @XmlElements({
         // childResource is the only kind with no namespace given. An AE element here reads into
         // the same AE class that the AE file binds.
@@ -93,6 +102,11 @@
         return this.accessControlPolicyIDs;
     }
 
+    // True when at least one policy ID is held. Unlike the getter, this leaves a null list null.
+    public boolean hasAccessControlPolicyIDs() {
+        return hasEntries(accessControlPolicyIDs);
+    }
+
     // Returns null when the element was absent.
     public BigInteger getCseType() {
         return cseType;
@@ -120,6 +134,13 @@
         return this.supportedResourceType;
     }
 
+    // Takes a long because contains on the list itself is false for anything but a BigInteger.
+    // Without a list no type is supported, and none is created.
+    public boolean supportsResourceType(long type) {
+        return supportedResourceType != null
+            && supportedResourceType.contains(BigInteger.valueOf(type));
+    }
+
     public List<String> getPointOfAccess() {
         if (pointOfAccess == null) {
             pointOfAccess = new ArrayList<String>();
@@ -127,6 +148,11 @@
         return this.pointOfAccess;
     }
 
+    // True when at least one address is held. Unlike the getter, this leaves a null list null.
+    public boolean hasPointOfAccess() {
+        return hasEntries(pointOfAccess);
+    }
+
     public String getNodeLink() {
         return nodeLink;
     }
@@ -136,7 +162,8 @@
     }
 
     // Never returns null and has no setter. Children of different kinds keep their document order
-    // in this one list, so a reader picks out entries such as AE with instanceof.
+    // in this one list. Add and remove children here; to read entries of one kind such as AE, use
+    // childrenOfType.
     public List<Serializable> getChildResourceOrRemoteCSEOrNode() {
         if (childResourceOrRemoteCSEOrNode == null) {
             childResourceOrRemoteCSEOrNode = new ArrayList<Serializable>();
@@ -144,4 +171,48 @@
         return this.childResourceOrRemoteCSEOrNode;
     }
 
+    // True when there is at least one child, whether a reference or a whole resource.
+    public boolean hasChildResources() {
+        return hasEntries(childResourceOrRemoteCSEOrNode);
+    }
+
+    // Returns the children of the given class, subclasses included, in document order. The result
+    // is a read-only copy, empty when nothing matches: an add to it fails instead of being lost.
+    public <T> List<T> childrenOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (childResourceOrRemoteCSEOrNode != null) {
+            for (Serializable child : childResourceOrRemoteCSEOrNode) {
+                if (type.isInstance(child)) {
+                    matches.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Returns the first child of the given class in document order, or null when there is none.
+    public <T> T firstChildOfType(Class<T> type) {
+        List<T> matches = childrenOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Returns the children that are whole resources, leaving out the childResource references. It
+    // is a read-only copy in document order, like the result of childrenOfType.
+    public List<Serializable> embeddedChildren() {
+        List<Serializable> embedded = new ArrayList<Serializable>();
+        if (childResourceOrRemoteCSEOrNode != null) {
+            for (Serializable child : childResourceOrRemoteCSEOrNode) {
+                if (child != null && !(child instanceof ChildResourceRef)) {
+                    embedded.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(embedded);
+    }
+
+    // Works on the field value, not the getter, so that a null list is not replaced.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
